The I2cBus setting is declared as a configuration key, but it is ignored: every I2C device is always opened on bus 1. Devices wired to another bus cannot be used. The bus should come from the setting, and it should stay 1 when the setting is absent.

`onInit` builds the Pi4J context and then calls `buildI2CConfig(pi4jContext, 1, ...)` with a hard-coded 1. The comment above the builder even says "The bus is always 1". Yet the class publishes `KEY_I2C_BUS = "I2cBus"` next to `KEY_I2C_ADDRESS` and `KEY_SENSE_INTERVAL`, and nothing reads it. A device configured with I2cBus = 0, or on a board with an extra bus, is still opened on bus 1 and talks to the wrong device or to none. The fix is to read the key the same way `onStart` reads `KEY_SENSE_INTERVAL`. That means `getConfig().getInt(KEY_I2C_BUS, 1)`, so existing configurations that never set the key keep using bus 1.

I read the bus before the `try` block rather than inside it. That way the value is in scope for the debug log after the block, and that log should report the bus together with the address. A bad value should fail before any context exists, so the context-cleanup branch in the catch has nothing to undo. I reject negative numbers with an `IllegalArgumentException`, because a negative bus cannot name a real device node. I don't set an upper bound, because the number of buses depends on the board. A non-numeric value probably already throws from `getInt`. It propagates out of `onInit` like the address parse error does, just without going through the catch.

The development-mode path returns early with `I2CMockImpl` and never touches the bus, so it is unaffected. The id built in `buildI2CConfig` already includes the bus, so it now reflects the configured value. With address 48 and no I2cBus setting the id is still I2C-72@1. With I2cBus = 0 it becomes I2C-72@0, where today it would be I2C-72@1. With I2cBus = -1 today the device silently opens on bus 1. After the change `onInit` throws "invalid I2C bus: -1". Subclasses such as the ones overriding `onInit` and calling `super.onInit()` need no change.

A test should pin down three cases. When the key is missing the bus is 1. An explicit value is passed through to the config. A negative value throws before any context is built.

@@ -162,10 +162,15 @@
 		// Skipped when a context already exists; onStop clears it, so a later onInit builds a new
 		// one.
 		if (pi4jContext == null) {
+			// The bus comes from the I2cBus setting and is 1 when the setting is absent; a
+			// negative value is rejected before any context is built.
+			final int bus = getConfig().getInt(KEY_I2C_BUS, 1);
+			if (bus < 0) {
+				throw new IllegalArgumentException("invalid I2C bus: " + bus);
+			}
 			try {
-				// The bus is always 1, and the I2cAddress setting is parsed as hexadecimal, e.g.
-				// 48 becomes 72; a missing or non-hex value throws and is handled by the catch
-				// below.
+				// The I2cAddress setting is parsed as hexadecimal, e.g. 48 becomes 72; a missing
+				// or non-hex value throws and is handled by the catch below.
 				pi4jContext = Pi4J.newContextBuilder()
 						.noAutoDetect()
 						.add(new RaspberryPiPlatform() {
@@ -184,7 +189,7 @@
 				// create I2C device
 				i2cDevice
 						= pi4jContext.create(
-								buildI2CConfig(pi4jContext, 1,
+								buildI2CConfig(pi4jContext, bus,
 										Integer.parseInt( getConfig().getString(
 												KEY_I2C_ADDRESS), 16), 
 												this.getClass().getSimpleName()
@@ -200,7 +205,7 @@
 				throw e;
 			}
 			
-			LOGGER.debug(String.format("I2C address=%s, client=%s", getConfig().getString(KEY_I2C_ADDRESS), i2cDevice.getClass().getName()));
+			LOGGER.debug(String.format("I2C bus=%d, address=%s, client=%s", bus, getConfig().getString(KEY_I2C_ADDRESS), i2cDevice.getClass().getName()));
 		}
 	}
 
